When family deliveries are loaded page by page, each response stands alone. Setting a new list throws away the rows already loaded, and joining the lists by hand shows a delivery twice when newer posts have pushed it onto the next page.

Let one page object take in a later page. Known deliveries should be refreshed where they stand, new ones added at the end, and the later page's totals and paging values adopted. Callers should learn how many rows were new and whether the total counts more than are held. Rows without a delivery identifier must all be kept. Existing accessors stay unchanged.

The class holds one page of rows plus its paging values: two int totals, a page index and a page size kept as text, and the list. The only way rows get into it is setList, which assigns the reference it is given. There is no notion of a second page belonging to the first, and the header comment says as much: nothing is derived or checked.

That leaves a gap for any screen that loads more as the user scrolls. If the second response's rows go through setList, the first page's rows are gone from the object. If the caller joins the lists itself, it also has to carry over the totals and the index, and it has to know which field identifies a row. The activity keeps its own ArrayList of rows and probably does some of this work there, though I still have to check how it uses that list.

The less obvious half of the problem is that pages move. A feed of deliveries probably lists the newest first, so a post made between two requests pushes every older row down by one. The last row of the first page then turns up again as the first row of the second. A plain addAll shows it twice.

Take a first page holding A, B and C with TotalItemCount 5. Someone posts N, and the second page comes back as C, D and E with TotalItemCount 6. Under the present lines, setList on the first object leaves C, D and E with the total still at 5 unless it is set separately, while joining by hand gives A, B, C, C, D, E. With appendPage the object holds A, B, C, D, E, the C is the copy from the second response, the total is 6, and the call returns 2.

I put the merge on the page class because it already owns every value that must move together. The row identity belongs on the row, so ListBean gets matchesDelivery, which goes by DeliveriesID. AssignmentID sits right beside it, but several families can presumably answer the same assignment, so matching on that would fold different children's work into one row. Overriding equals would be the other route, but it would change what contains and remove mean for every list of these rows, which nobody asked for.

A repeated row is replaced where it stands rather than skipped. The later response carries the fresher counters, and keeping the position means the list does not jump under the reader. The counters themselves are still only changed through their setters; the whole row object is swapped, so no value is mixed from two responses.

Rows with no identifier need care. If null matched null, or empty text matched empty text, every such row would collapse into one and data would disappear without a trace. So matchesDelivery is false whenever its own DeliveriesID is null or empty. Two rows on the later page with a null identifier are therefore both kept and both counted as new. The cost is a possible visible repeat, which is much milder than a lost row.

The merge builds a new ArrayList instead of adding to the existing one. The field comment says getList returns the same reference, so a caller may hold that list, perhaps inside an adapter, and it may also have passed in a list that cannot grow. Changing it behind the caller's back could upset a list view that has not been told. The consequence is that a caller must call getList again after appending, and the method comment says so.

When the later page has no list, the paging values are still taken over and the held rows stay as they are, with 0 returned. If neither page has a list, the field remains null, which agrees with its comment once that mentions appending. An object that has no rows yet can also take in a page, and then simply ends up with that page's rows.

For the question of whether more rows exist, comparing pageIndex with TotalPageCount looks tempting. But pageIndex is text, and nothing here says whether it starts at zero or one, so a guess could be off by a page. Comparing the number of held rows with TotalItemCount avoids both problems. It has a limit: in the example, 5 held against a total of 6 answers true although N sits at the front and no later page will bring it. The comment on hasMoreRows names this, and a caller can also stop when an appended page brings 0 new rows. The answer also only makes sense for an object that began with the first page.

The search through the held rows is linear for each incoming row. For a few screens of deliveries that is negligible, and a map keyed by identifier would need a special path for rows that have none. I name the new methods without a get or is prefix so that a mapper working from bean accessors does not take them for properties of the response. No field is added, so the shape of the data is the same, and the existing accessors keep their behaviour.

Several comments need to follow: the header's claim that nothing is derived, the note on the totals, and the one about when the list stops being null. A test should pin down the overlapping example with its order, its return value of 2 and the refreshed C; two rows with null identifiers and two with empty ones surviving; a later page with a null list; and a list obtained before the append staying at its old size. It should also check that hasMoreRows is false once the held rows reach TotalItemCount, and true for a null list with a positive total.

@@ -2,26 +2,29 @@
  * Holds one page of row records with the same paging shape as FemiliesBean: int totals, a page
  * index and size kept as text, and a list of ListBean rows. Each row here is a larger flat record
  * that mixes text, identifiers, int counts and int flags. Every member is a plain field with a
- * getter and setter, so nothing is derived or checked. Counters such as praise and comments change
- * only through their setters.
+ * getter and setter. A later page can be appended to an earlier one, which matches rows by their
+ * DeliveriesID; beyond that nothing is derived or checked. Counters such as praise and comments
+ * change only through their setters.
  */
 package com.example.bbwpatriarch.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FemiliesDetails {
 
     /**
      * The two totals are set independently; nothing keeps TotalPageCount consistent with
-     * TotalItemCount or pageSize, and either reads 0 when unset.
+     * TotalItemCount or pageSize, and either reads 0 when unset. appendPage takes both from the
+     * later page as they are.
      */
     private int TotalPageCount;
     private int TotalItemCount;
     private String pageIndex;
     private String pageSize;
     /**
-     * The list stays null until setList runs, and getList returns that same reference rather than
-     * a copy.
+     * The list stays null until setList runs or appendPage brings rows, and getList returns that
+     * same reference rather than a copy.
      */
     private List<ListBean> list;
 
@@ -63,6 +66,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in a page loaded after this one, together with its totals, index and size. A delivery
+     * already held is replaced where it stands, since new posts can push a row onto the next page;
+     * all other rows go to the end. The merged rows are in a new list, so call getList again
+     * afterwards; a list obtained earlier does not change.
+     *
+     * @return how many rows were not held before
+     */
+    public int appendPage(FemiliesDetails next) {
+        TotalPageCount = next.TotalPageCount;
+        TotalItemCount = next.TotalItemCount;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (ListBean row : next.list) {
+            int position = findDelivery(merged, row);
+            if (position >= 0) {
+                merged.set(position, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether TotalItemCount is larger than the number of rows held. This suits an object
+     * that started from the first page. It can stay true after the last page when rows were posted
+     * in the meantime, so a caller should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = list == null ? 0 : list.size();
+        return held < TotalItemCount;
+    }
+
+    private static int findDelivery(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).matchesDelivery(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +128,9 @@
      */
     public static class ListBean {
 
+        /**
+         * Identifies the row when pages are joined; see matchesDelivery.
+         */
         private String DeliveriesID;
         private String AssignmentID;
         private String NewEnrolmentID;
@@ -119,6 +178,15 @@
             DeliveriesID = deliveriesID;
         }
 
+        /**
+         * Tells whether both rows describe the same delivery, going by DeliveriesID alone. A row
+         * whose identifier is null or empty matches no row.
+         */
+        public boolean matchesDelivery(ListBean other) {
+            return DeliveriesID != null && !DeliveriesID.isEmpty()
+                    && DeliveriesID.equals(other.DeliveriesID);
+        }
+
         public String getAssignmentID() {
             return AssignmentID;
         }
